The air swing dialog treats any incoming axis value other than 1 as fixed. When a supported axis reports something other than 0 or 1, the dialog starts with a choice highlighted that nobody made. Tapping a choice that leaves that axis fixed hands back the same odd value, so the user cannot actually set it to fixed.

In that case no choice should start highlighted, and tapping any choice should give a definite 0 or 1 for every supported axis. Closing without tapping must still return the incoming values, and axes reporting 0 or 1, or not supported, must behave as today.

The dialog reduces each incoming value to a boolean: udSwing is currentUD == 1 and lrSwing is currentLR == 1. That is fine while an axis reports 0 or 1, but it folds every other value into the fixed state. The getters then compare the chosen boolean with the same test on the incoming value and, when they agree, return the incoming value untouched. The comment there gives the reason: an unchanged axis must not cause a control to be sent.

The trouble comes when a supported axis reports, say, -1. Take currentUD = -1 and currentLR = 0 on a unit that supports both. Under the present lines udSwing starts false, so the choice standing for both axes fixed starts selected. If the user taps that choice, udSwing is still false, currentUD == 1 is false too, and getUDAirSwingValue returns -1. The tap is lost. Under the new lines nothing starts selected, the tap is recorded, and the getter returns 0, while getLRAirSwingValue returns 0 as before.

I could simply return swing ? 1 : 0 in all cases, but that would also turn -1 into 0 when the user opens the dialog and confirms without touching anything. This would undo what the comment promises. So the getters need to distinguish an axis nobody has decided about from one the user has deliberately set to fixed, and that takes two facts: whether the axis state was known on arrival, and whether a choice has been tapped. Since a choice carries a state for both axes, one tap flag for the whole dialog is enough; the known flag has to be kept per axis.

Support matters as well. An axis the unit does not support keeps its incoming state, and it probably is the likeliest one to report an odd value. If I counted it as unknown, a unit with vertical swing only could lose its initial highlight and start returning 0 for an axis it does not have. I therefore treat an unsupported axis as known whatever it reports. With currentUD = 1, currentLR = -1 and only vertical supported, the matching choice still starts selected and getLRAirSwingValue still returns -1, tapped or not.

The two getters carry the same logic with different fields, and adding two more conditions to both invites them to drift apart. I move the rule into one private helper that takes the incoming value, the chosen state and the known flag. Their public names and return types stay, which matters because ControlPanel passes both results to setAirSwingUD and setAirSwingLR and also builds its button text from them. That text will follow the definite value once a choice is tapped.

The flags have to be set in the constructor before setComponents runs, because the highlight is decided while the buttons are being built. Leaving every choice unselected creates a situation the listener does not meet today when the incoming states match an offered choice: the first tap can find no previous button. unselectPrevSelectedButton is inherited, and I don't want to rely on it coping with that, so I call it only when prevSelectedButton is set. It still has to be checked that the parent dialog does not use prevSelectedButton elsewhere, for instance on confirm, without expecting null.

One consequence is worth stating plainly. If vertical is known and horizontal is not, on a unit supporting both, tapping the vertical-only choice now returns 0 for horizontal, where it used to return the odd value. I think that is right, because that choice stands for horizontal being fixed, but it does mean a control may go out for that axis too.

A test should pin down the getters over three situations: an unknown supported axis untouched, which returns its incoming value; the same axis after a tap on a fixed and on a swinging choice, which gives 0 and 1; and an unsupported axis with an odd value, which comes back unchanged after a tap. It should also check that 0 and 1 inputs still start with the matching choice selected, and that a first tap with nothing selected works.

@@ -27,6 +27,14 @@
 	 */
 	boolean udSwing;
 	boolean lrSwing;
+	/**
+	 * Whether the incoming state of each axis is known. A supported axis with a value other than
+	 * 0 (fixed) or 1 (swinging) is not; an unsupported axis always counts as known.
+	 */
+	boolean udKnown;
+	boolean lrKnown;
+	/** Set once the user has tapped any choice. */
+	boolean choiceTapped;
 
 	public AirSwingControlDialog(IndoorUnit dev, String strtitle, int currentUD, int currentLR,
 			boolean supportUD, boolean supportLR) {
@@ -35,25 +43,32 @@
 		this.currentLR = currentLR;
 		udSwing = (currentUD == 1);
 		lrSwing = (currentLR == 1);
+		udKnown = isStateKnown(supportUD, currentUD);
+		lrKnown = isStateKnown(supportLR, currentLR);
 		setComponents(supportUD, supportLR);
+	}
+
+	private static boolean isStateKnown(boolean supported, int value) {
+		return !supported || value == 0 || value == 1;
+	}
+
+	public int getUDAirSwingValue() {
+		return getSwingValue(currentUD, udSwing, udKnown);
+	}
+
+	public int getLRAirSwingValue() {
+		return getSwingValue(currentLR, lrSwing, lrKnown);
 	}
 
 	/**
 	 * An axis whose state was not changed returns its incoming value, so the panel sends it no
-	 * control.
+	 * control. An axis whose state was not known counts as changed once a choice is tapped.
 	 */
-	public int getUDAirSwingValue() {
-		if (udSwing == (currentUD == 1)) {
-			return currentUD;
+	private int getSwingValue(int incoming, boolean swing, boolean known) {
+		if (swing == (incoming == 1) && (known || !choiceTapped)) {
+			return incoming;
 		}
-		return udSwing ? 1 : 0;
-	}
-
-	public int getLRAirSwingValue() {
-		if (lrSwing == (currentLR == 1)) {
-			return currentLR;
-		}
-		return lrSwing ? 1 : 0;
+		return swing ? 1 : 0;
 	}
 
 	private int getBtnX() {
@@ -68,7 +83,7 @@
 
 	/**
 	 * Adds one choice in the next slot. ud and lr are the axis states it stands for; it starts
-	 * selected when they match the current states.
+	 * selected when they match the current states and both of those are known.
 	 */
 	private void setAirSwing(String textKey, String imageName, final boolean ud, final boolean lr) {
 		final MultiLineLabel label = new MultiLineLabel((String) ResourceManager.locale.get(textKey), true);
@@ -89,7 +104,11 @@
 		button.setPosition(getBtnX(), 103);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				unselectPrevSelectedButton();
+				// Nothing is selected yet when the dialog opened on an unknown state.
+				if (prevSelectedButton != null) {
+					unselectPrevSelectedButton();
+				}
+				choiceTapped = true;
 
 				udSwing = ud;
 				lrSwing = lr;
@@ -102,7 +121,7 @@
 			}
 		});
 
-		if (udSwing == ud && lrSwing == lr) {
+		if (udKnown && lrKnown && udSwing == ud && lrSwing == lr) {
 			button.setSelected(true);
 			prevSelectedButton = button;
 			prevSelectedLabel = label;
